When the lookup step of a hash intersect yields the same node more than once, the node's lookup score is simply whichever score arrived last. The result depends on the order in which the lookup happens to produce duplicates. A weak late match can overwrite a strong early one and lower the node's final score. Planners need a way to ask for duplicates to be resolved by keeping the highest lookup score instead. The current behaviour must stay the default. Plan printouts and plan XML should show when the highest-score rule is in force.

Today the cursor builds its map on the first score call. It drains the lookup and calls scoreMap.put with each node and its score. A HashMap put overwrites, so for a node that appears twice the map ends up holding the second score. The field comment says this outright: the later score replaces the earlier one. For a positive (non-negated) intersect, the kept node's score is node.getScore() multiplied by the map value. That means the duplicate order feeds straight into the ranking.

Take a lookup that yields node A first with 0.9 and then with 0.3, and say A's own score is 0.5. Under the present lines the map holds A→0.3, and score returns 0.5 × 0.3 = 0.15. If the lookup produced the two hits in the opposite order, the answer would be 0.45. Nothing about A changed, only the order in which its hits came out. That is the awkwardness I want to remove, as an opt-in.

I want a per-instance option that makes the map keep the highest score per node. I add a final boolean field, keepHighestScore, next to negated and lookup. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. Every planner call site uses the two-argument form, so each of them keeps exactly today's last-wins behaviour, and none needs to change.

I considered changing the default to highest-wins. That would quietly change scores for every existing plan, which the task does not ask for. I also considered a sum or average of the duplicate scores. A sum can push a score above what any single hit produced, and both are harder to reason about next to the plain multiplication in score. Keeping the maximum stays within the range of real lookup scores, so it is the least surprising choice.

In the build loop, buildCount++ stays first. The counter still counts every lookup result, duplicates included, just as its comment promises. I pull the node and score into locals. When keepHighestScore is set, I look up any earlier score for the node. If that earlier score is greater than or equal to the new one, I continue to the next result without writing. Otherwise I put the new score. With the flag, the same example gives A→0.9 whichever order the hits arrive in, and score returns 0.45. Without the flag the path is the same put as before, so the value is still 0.15.

Ties keep the earlier entry, but the value is the same, so this cannot be observed. A NaN score from the lookup fails the comparison and so replaces the entry. That matches what last-wins would do with that value and introduces nothing new. For a negated intersect, the map value is never read: a hit just returns -1.0. The option therefore has no effect there, though it is harmless. An empty lookup still leaves the map empty, so requiresState behaves exactly as it does now.

restrict currently builds a fresh HashIntersect from negated and the prepared lookup. It has to pass keepHighestScore through, or the option would vanish as soon as the step is restricted. Its comment about counters starting at zero stays true. The scoreMap field comment also has to be amended, since it states last-wins unconditionally.

The option should be visible when reading a plan. print appends " keeping highest score" after the lookup only when the flag is on. appendXml adds a duplicates="highest" attribute only when it is on. visitAttributes reports keephighestscore only when it is on, using the same boolean setAttribute already called for negated. Making all three conditional keeps default printouts, plan XML and visitor output identical to today. Anything that compares or parses those outputs for existing plans is unaffected.

Nothing else has to change in this class. getPnodes, getElementName and requiresNameCheck do not depend on scores. The debug trace hooks receive the HashIntersect instance as before. The counters keep their meaning. hitCount, keptCount and rejectedCount are driven by map membership, which is the same under either rule, since both rules put every distinct node in the map.

A test should pin down several things. First, with a lookup that yields one node twice with scores 0.9 then 0.3, the two-argument instance scores it 0.5 × 0.3 while the flagged instance scores it 0.5 × 0.9. Second, reversing the hit order leaves the flagged result unchanged. Third, buildCount is 2 in both cases. Fourth, a restricted copy of a flagged step still keeps the highest score. Finally, the plan XML carries duplicates="highest" only for the flagged instance.

@@ -34,6 +34,12 @@
     private final AbstractPathStep lookup;
 
     /**
+     * When true, a node the lookup yields more than once keeps the highest of its scores; when
+     * false, the later score replaces the earlier one.
+     */
+    private final boolean keepHighestScore;
+
+    /**
      * Counters reported in the plan XML.
      */
     private int buildCount;
@@ -47,14 +53,23 @@
     private int rejectedCount;
 
     public HashIntersect(boolean negated, AbstractPathStep setLookup) {
+        this(negated, setLookup, false);
+    }
+
+    /**
+     * @param keepHighestScore when true, a node the lookup yields more than once is scored by the
+     *        highest of its lookup scores instead of the last one
+     */
+    public HashIntersect(boolean negated, AbstractPathStep setLookup, boolean keepHighestScore) {
         this.negated = negated;
         this.lookup = setLookup;
+        this.keepHighestScore = keepHighestScore;
     }
 
     @Override
     FilterStep restrict(boolean previousMustBeElement) {
         // The new step starts its counters at zero; this instance's counts are not carried over.
-        return new HashIntersect(negated, lookup.prepare(false));
+        return new HashIntersect(negated, lookup.prepare(false), keepHighestScore);
     }
 
     @Override
@@ -66,7 +81,8 @@
         private final IndexedPathExpr context;
         /**
          * Maps each node the lookup yields to its lookup score; when a node repeats, the later
-         * score replaces the earlier one.
+         * score replaces the earlier one, unless keepHighestScore is set, in which case the
+         * highest score seen for the node is kept.
          */
         private HashMap<DomNode,Double> scoreMap;
         
@@ -85,7 +101,14 @@
                 XQueryValue value;
                 while ((value = inodeResult.nextMatch(false)) != null) {
                     buildCount++;
-                    scoreMap.put(value.getDomNode(), value.getScore());
+                    DomNode domNode = value.getDomNode();
+                    double valueScore = value.getScore();
+                    if (keepHighestScore) {
+                        Double previous = scoreMap.get(domNode);
+                        if (previous != null && previous.doubleValue() >= valueScore)
+                            continue;
+                    }
+                    scoreMap.put(domNode, valueScore);
                 }
                 context.matchesCurrent(node);
             }
@@ -135,6 +158,8 @@
         else
             out.print(". in ");
         lookup.print(out);
+        if (keepHighestScore)
+            out.print(" keeping highest score");
     }
 
     @Override
@@ -143,6 +168,8 @@
         parent.appendChild(element);
         element.setAttribute("negated", Boolean.toString(negated));
         element.setAttribute("strategy", "hash");
+        if (keepHighestScore)
+            element.setAttribute("duplicates", "highest");
         // These values are the totals gathered so far by every cursor of this instance.
         element.setAttribute("resultsintomap", Integer.toString(buildCount));
         element.setAttribute("resultsoutofmap", Integer.toString(hitCount));
@@ -154,6 +181,8 @@
     @Override
     public void visitAttributes(PlanVisitor.AttributeSink visitor) {
         visitor.setAttribute("negated", negated);
+        if (keepHighestScore)
+            visitor.setAttribute("keephighestscore", keepHighestScore);
     }
 
     @Override
